When the status table layout is out of step with its binding, bind stops at the first view it cannot find and reports only that one ID. If a layout change drops or renames several of the six status views, each one surfaces in its own crash, one fix at a time. The binding should check all six views on every call and name every missing one, in lookup order, in a single NullPointerException. A single missing view should still give exactly today's message, and a complete layout should bind exactly as before.

Today bind wraps its six lookups in a block labelled missingId. It sets the local id to one resource ID, looks the TextView up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the ID that failed. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException. Only when all six lookups succeed does bind return a new StatusBinding built from the cast TableLayout and the six views.

The weakness is that the search ends early. The comment in bind says it directly: if textViewStatusDevices is missing, the search stops at the fourth check and the two later IDs are never looked at. A layout that has lost both textViewStatusDevices and textViewStatusTimestamp therefore reports only the devices ID. The timestamp problem stays hidden until the first one is fixed and the screen is opened again. This binding exists only to check that a layout matches the six views the code expects, so a report that names just one mismatch at a time is the main gap in what it does.

What I want is for bind to run every lookup no matter what happened earlier, remember each ID that came back null in lookup order, and throw one exception that names them all. The labelled block with its breaks cannot do this, because a break is exactly what skips the later checks. Replacing each break with something that records the ID and carries on would work inside the existing shape, but six copies of the same three-line pattern is awkward to read. I will move the repeated "look up, note if absent" step into a small private helper instead. It takes the root, the ID and a List<Integer> of missing IDs, and returns the view it found, or null after adding the ID to the list. bind then reads as six lookups, one emptiness check and the constructor call, and the single mutable id local goes away.

I considered joining the resource names only where the exception is thrown. Building the message in a second helper that returns the NullPointerException keeps bind short and puts all the wording in one place. bind still uses throw itself, so the compiler can see the method never falls through after a failed check. The helper loops over the collected IDs, calls rootView.getResources().getResourceName on each one as the current code does for its single ID, and joins the names with ", ".

The message text matters because it is what a developer searches for. When exactly one view is missing, the message has to be exactly what it is today: "Missing required view with ID: " followed by the resource name. A layout that lacks only textViewStatusAdapterName must produce the same string as before. When two or more are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

Take a layout missing textViewStatusDevices and textViewStatusTimestamp. Today bind breaks out of the block after the fourth lookup and throws with the single devices name, and the fifth and sixth lookups never run. With the change, all six lookups run. The list holds the devices ID and then the timestamp ID, and the message reads "Missing required views with IDs: " followed by both resource names in that order. For a complete layout whose root is a TableLayout, nothing is added to the list and bind reaches the same constructor call as now.

The ClassCastException behaviour stays as it is. The cast of rootView to TableLayout still happens only when building the binding, after all the lookups. A layout whose root is the wrong type but has all six views fails the same way as today. A layout with missing views still reports them before the cast is ever attempted, as before. I keep the comment about the cast next to the return.

There are a few edge cases. The helper's return value is null exactly when it records a missing ID, and bind refuses to construct unless the list is empty. So the promise in the field comment, that all six fields are non-null by construction, still holds. getResourceName can still throw if an ID is somehow unknown to the resources, but that was already true of the single-name path, and I don't change it. The list holds at most six entries, so the cost of boxing and string joining only arises on the failure path, which already ends in a thrown exception.

Beyond the method itself, the header comment at the top of the file has to change. It currently says the first missing view ends the search and is reported by name. After the change it must say that every lookup runs and every missing view is named in one NullPointerException. The example comment inside bind about stopping at the fourth check becomes false too, so I replace it with one that describes the new collection behaviour. The new helpers need java.util.ArrayList and java.util.List imports.

As far as I know of the program, ContentMainBinding holds a public StatusBinding named statusLayout and gets it by calling StatusBinding.bind on a child view. That call keeps the same signature and return type, and it gets the same binding whenever the layout is complete. The only difference it can observe is a more complete message when the layout is broken.

A test should pin down several things. With each single view removed in turn, the message must match the old singular text with that view's resource name. With two views removed, for example textViewStatusAdapterAddress and textViewStatusTimestamp, the message must use the plural prefix and list both names, address first. With all six present on a TableLayout root, bind must return a binding whose fields are the views found by ID.

@@ -1,8 +1,8 @@
 /*
  * Binds six text views of a status table whose root is a TableLayout: adapter address and name,
- * current process mode, devices, filter state and timestamp. bind looks up each one by ID in order
- * and constructs the binding only when all six exist. The first missing view ends the search and
- * is reported by name in a NullPointerException.
+ * current process mode, devices, filter state and timestamp. bind looks up every one by ID in
+ * order and constructs the binding only when all six exist. Every missing view is reported by
+ * name, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasarel.bluetoothscanner.R;
 
@@ -51,53 +54,56 @@
   }
 
   public static @NonNull StatusBinding bind(@NonNull View rootView) {
-    int id;
-    // Every break jumps to the code after this block, where id still holds the lookup that failed.
-    // For example, a missing textViewStatusDevices stops the search at the fourth check, and the
-    // two later IDs are not examined.
-    missingId: {
-      id = R.id.textViewStatusAdapterAddress;
-      TextView textAdapterAddress = ViewBindings.findChildViewById(rootView, id);
-      if (textAdapterAddress == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing ID is collected in
+    // lookup order. For example, a layout without textViewStatusDevices and
+    // textViewStatusTimestamp names both IDs in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView textAdapterAddress =
+        findRequiredView(rootView, R.id.textViewStatusAdapterAddress, missingIds);
+    TextView textAdapterName =
+        findRequiredView(rootView, R.id.textViewStatusAdapterName, missingIds);
+    TextView textCurrentProcessMode =
+        findRequiredView(rootView, R.id.textViewStatusCurrentProcessMode, missingIds);
+    TextView textDevices = findRequiredView(rootView, R.id.textViewStatusDevices, missingIds);
+    TextView textFiltersOnOffState =
+        findRequiredView(rootView, R.id.textViewStatusFiltersOnOffState, missingIds);
+    TextView textTimestamp = findRequiredView(rootView, R.id.textViewStatusTimestamp, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast fails with ClassCastException if the layout root is not a TableLayout.
+    return new StatusBinding((TableLayout) rootView, textAdapterAddress, textAdapterName,
+        textCurrentProcessMode, textDevices, textFiltersOnOffState, textTimestamp);
+  }
+
+  /**
+   * Returns the text view with the given ID, or null after appending the ID to missingIds.
+   */
+  private static TextView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing ID by its resource name. A single missing ID keeps the singular message.
+   */
+  private static @NonNull NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textViewStatusAdapterName;
-      TextView textAdapterName = ViewBindings.findChildViewById(rootView, id);
-      if (textAdapterName == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewStatusCurrentProcessMode;
-      TextView textCurrentProcessMode = ViewBindings.findChildViewById(rootView, id);
-      if (textCurrentProcessMode == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewStatusDevices;
-      TextView textDevices = ViewBindings.findChildViewById(rootView, id);
-      if (textDevices == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewStatusFiltersOnOffState;
-      TextView textFiltersOnOffState = ViewBindings.findChildViewById(rootView, id);
-      if (textFiltersOnOffState == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewStatusTimestamp;
-      TextView textTimestamp = ViewBindings.findChildViewById(rootView, id);
-      if (textTimestamp == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout root is not a TableLayout.
-      return new StatusBinding((TableLayout) rootView, textAdapterAddress, textAdapterName,
-          textCurrentProcessMode, textDevices, textFiltersOnOffState, textTimestamp);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name of the missing ID becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
